The announcement list loses its place when a reload from page one fails, or when a reload and a pull-up overlap. The earlier rows stay on screen, but the next pull-up counts from page one again, so announcements appear twice and the last ones can become unreachable. Pull-up should always continue after the rows actually held. A page-one reply should always replace the list, and a later page that no longer follows what is shown should be left out, to be fetched by a later pull-up. Failure messages stay as they are.

The trouble is that `pageNo` carries two meanings at once. It is the number sent as the `pageNo` query parameter, and it is also read later, when a reply arrives, as if it said how far the list has been filled. Those two facts agree only while every request succeeds and no two requests overlap. As soon as one fails or two cross, the number describes something other than the contents of `broadcastList`.

The failure branches show that someone already thought about half of this. After a bad code or a null reply, `pageNo` is lowered by one if it is above 1, which undoes the step taken by pull-up. That works for a failed later page. It does nothing for a failed reload from page one, because a reload has probably already set `pageNo` to 1 before sending, and the guard `pageNo > 1` then skips the correction. The list keeps all its old rows while the counter says only page one is there.

With the numbers from the existing comment, a Total of 45 and 20 rows per page, suppose two pages are loaded, so 40 rows are held and `isMore` is true. A reload fails and `pageNo` stays at 1. The next pull-up does `pageNo += 1` and asks for page 2, whose rows are already on screen. They are appended, the list has 60 rows, and `broadcastList.size() >= total` turns `isMore` false. Twenty announcements show twice and the last five cannot be reached until a reload succeeds.

Overlap gives a similar result by another route. `broadcastResultHandle` decides between replacing and appending with `pageNo == 1`, evaluated when the reply arrives. If a page-one reload is still under way and the user pulls up, `pageNo` is 2 by the time the page-one reply is handled. The clear is skipped and the fresh page one lands at the end of the stale rows: 40 become 60, and the page 2 reply then makes 80. I expect this to be reachable after a delete or a return from another screen, since those reloads probably do not put the list into its refreshing state, though that still has to be checked on a device.

So I want two separate facts. `pageNo` stays as the page to ask for next, which leaves the places that set it to 1 before a reload correct as they are. A new field, `loadedPage`, records the last page whose rows really are in the list. It starts at 0 and moves to a new page only when that page has been received and its rows added. Pull-up then asks for `loadedPage + 1`, and a failure needs no correction, because nothing was advanced in anticipation.

That alone settles the failed reload but not the crossing replies, since the handler still has to know which page a reply belongs to. `MyHttpRequestCallBack` is given a handler and a what-code and nothing about the page. I would rather not alter that class, which other screens probably share, and inventing a what-code per page would be clumsy. A small handler created per request solves it locally: `PageReplyHandler` remembers its page, writes it into `arg1` and hands the message to the shared handler, which passes `msg.arg1` to `broadcastResultHandle`.

I override `sendMessageAtTime` rather than `handleMessage` in that class on purpose. The ordinary `sendMessage` and `sendToTarget` paths both end up there, and delegating to the shared handler makes the shared handler the message's target. The reply therefore sits in the same queue as before, under the same owner, without a second hop. If the activity clears the shared handler's messages when it is destroyed, which I expect, queued replies are still covered. Forwarding from `handleMessage` would leave a short stretch in which a reply belongs to a handler nobody clears.

With the page known, the rule for a good reply is short. Page one always replaces the list, whatever has been requested since. A later page is accepted only if it equals `loadedPage + 1`, and otherwise its rows are ignored. A simpler rule, keeping only the reply to the newest request, would be wrong here: a pull-up started during a reload would throw the reload away, and a just-deleted announcement could remain on screen.

Running the examples again: after the failed reload `loadedPage` is still 2, so pull-up asks for page 3, gets five rows, and the list ends at 45 with `isMore` false. In the overlap case pull-up also asks for page 3. If page one arrives first, the list is replaced by 20 rows and `loadedPage` becomes 1; page 3 is not page 2, so it is left out, and the next pull-up asks for page 2. If page 3 arrives first it is appended, and page one then replaces everything. Either way no row is doubled and no gap opens.

One detail is the moment of clearing. I set `loadedPage` to 0 as soon as a page-one reply is accepted and raise it only after the rows are in. If reading the rows throws after the clear, the field then says that nothing is held, rather than keeping the number of a list that is gone. The early return for a page that does not fit is safe for the refresh indicator, because the method ends the indicator first, as its opening comment says.

The two decrement blocks lose their purpose and should go, together with the comment that explains them. The message for a failed load and the image for a missing network stay. Nothing changes for `ClubChatDetailActivity` and `ClubDetailActivity`, which merely open this screen with `enterPage`. The request parameters also keep their names, and the page size stays 20.

A test should pin down the sequences rather than the fields. With a Total of 45 it should load two pages, fail a reload, pull up, and expect a request for page 3 and 45 distinct rows. It should deliver a page-one reply and a page 3 reply in both orders and expect the first 20 rows each time, with the next pull-up asking for page 2. It should also fail page 2 once and check that the next pull-up asks for page 2 again, which works today and must keep working.

@@ -86,7 +86,16 @@
 	private int identitys;
 	
 	private ListViewEmptyUtils listViewEmptyUtils;
+	/**
+	 * The page the next list request asks for. It says nothing about what the list holds; that is
+	 * loadedPage.
+	 */
 	private int pageNo = 1;// 页码
+	/**
+	 * The last page whose rows are in broadcastList, or 0 until page one has arrived. Only a page
+	 * that was received moves it, so a failed request leaves it matching the list.
+	 */
+	private int loadedPage = 0;// 已加载的页码
 	private int total;
 	
 	/**
@@ -107,7 +116,7 @@
 				case REQUEST_BROADCAST_RESULT_HANDLE:
 					broadcastResult = (Map<String, Object>) msg.obj;
 					if(broadcastResult!=null) LogUtil.i(TAG,broadcastResult.toString());
-					broadcastResultHandle();
+					broadcastResultHandle(msg.arg1);
 					break;
 				case REQUEST_BROADCAST_DELATE_HANDLE:
 					delateResult = (Map<String, Object>) msg.obj;
@@ -237,10 +246,10 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						if (isMore) {
-							// pageNo is raised before the request is sent. broadcastResultHandle
-							// lowers it again if that page fails, so the next pull-up asks for the
-							// same page.
-							pageNo += 1;
+							// Counted from the rows held and not from the last request, so after
+							// a failed page the same one is asked for again, and after a failed
+							// reload no page is loaded twice.
+							pageNo = loadedPage + 1;
 							loadData();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -322,7 +331,25 @@
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_BROADCAST_LIST_URL, params,
-				new MyHttpRequestCallBack(handler, REQUEST_BROADCAST_RESULT_HANDLE));
+				new MyHttpRequestCallBack(new PageReplyHandler(pageNo), REQUEST_BROADCAST_RESULT_HANDLE));
+	}
+	/**
+	 * Used by one list request in place of the shared handler. It notes the requested page in arg1
+	 * and queues the message on the shared handler, because pageNo may already have changed when
+	 * the reply arrives.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int page;// 请求的页码
+		
+		PageReplyHandler(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			msg.arg1 = page;
+			return handler.sendMessageAtTime(msg, uptimeMillis);
+		}
 	}
 	/**
 	 * @category 删除公告
@@ -343,7 +370,7 @@
 	/**
 	 * @category 加载数据处理
 	 */
-	private void broadcastResultHandle(){
+	private void broadcastResultHandle(int page){
 		try {
 			// Ends the refresh indicator first, so it stops on success, on server failure and on a
 			// null reply alike.
@@ -354,7 +381,14 @@
 				// Page one replaces the list, while later pages append to it. For example, Total
 				// 45 gives 20, then 40, then 45 items, and isMore turns false after the third
 				// page.
-				if (pageNo == 1) {
+				// A later page only fits right after the last one held. If a reload has replaced
+				// the list in the meantime, or the page is already in it, its rows are left out
+				// and the next pull-up asks for the page that does follow.
+				if (page > 1 && page != loadedPage + 1) {
+					return;
+				}
+				if (page == 1) {
+					loadedPage = 0;
 					if (broadcastList != null && broadcastList.size() > 0) {
 						broadcastList.clear();
 						broadcastResult.clear();
@@ -380,21 +414,16 @@
 						broadcastList.add(cBroadcast);
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + broadcastList.size());
+					loadedPage = page;
 					isMore = broadcastList.size() >= total ? false : true;
 					broadcastAdapter.updateData(broadcastList);
 			}else{
-				// Undoes the page step taken by pull-up, so the failed page is requested again
-				// next time.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The old rows stay, and so does loadedPage, so the next pull-up continues after
+				// them.
 				Tools.showInfo(context, "加载团公告列表失败");
 			}
 				
 			}else{
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
